The detail screen tests check the captions toggle only on pages that already exist when it is pressed: the page shown and its immediate neighbour. Nothing checks a page that the pager builds later, after scrolling or after the activity is recreated. A page built that way could come up with its captions showing although the user hid them, or hidden after they were turned back on, and the suite would still pass. Please add coverage for pages built after the toggle, in both directions and across recreation. Also make the existing check of the second toggle as strict as the first one.

The captions test opens the screen at index 2, reads the `caption_block` of the current page and of page 1, and calls `onOptionsItemSelected` with `R.id.captions`. It then asserts that both blocks are `GONE`. After `controller.recreate()` it checks the current page and page 1 again, and finally toggles once more and checks only the current page for `VISIBLE`. Every page it inspects is one the adapter already holds. The `page` helper reads `fragmentRefs.get(position).get().getView()`, and its comment says it throws for positions the adapter does not hold.

That leaves a real gap. A toggle that walks the live fragments and flips their views would pass every assertion in the current test. It would still fail a user who hides captions on the third photo and swipes back to the first one. In that case the first page is built fresh from the adapter after the toggle. If the page reads the caption state only when the toggle fires, and not when it creates its view, page 0 shows its captions. The existing test cannot tell these two behaviours apart, because every view it checks existed at the moment of the toggle.

The reverse case is just as open. If the screen remembers "hidden" somewhere that new pages read, it also has to forget it when captions are shown again. The second toggle in the current test is checked only on the current page. It is not wrapped in `assertTrue` either, unlike the first call. A stale hidden flag on new pages, or a second toggle that does not claim the item, would go unnoticed.

Recreation has the same shape. The test shows that the current page and page 1 come back hidden. Those are the pages the rebuilt pager creates around position 2 while restoring. A page built later from the restored activity goes through the normal creation path, not the restore path, and nothing covers it.

What I want is a set of cases in which the pager has to build a page after the toggle has already happened. The position that does this, using only photos the suite already knows about, is 0. Opening at 2, with one neighbour kept on each side, page 0 is not held. That matches how the existing test describes page 1: "Page 1 sits next to the current page 2, so the pager keeps it alive." Moving the pager to 0 forces it to build that page after the toggle. I stay with indices 0 to 2 because those are the only ones the file relies on: Red from `red.jpg` at 0, Green at 1, Blue at 2. I do not assume how many photos exist beyond that.

To move the pager, the first test already uses `detail.pager.setCurrentItem(1)` followed by an idle of the main looper, with a comment that the change is drained before the new page is read. I want that pattern in three new places, so I turn it into a small helper, `showPage`. It sets the current item, idles, and returns `currentPage(detail)`. I use plain `setCurrentItem(position)`, the same call the file already makes, rather than guess at a two-argument overload.

I also add `captionVisibility(detail, position)`, which reads the caption block of a live page through `page`. The new assertions and the sharpened one become one line each, and the helper keeps the rule that only held pages can be read. I leave the existing `findViewById(R.id.caption_block)` assertions in the first captions test alone. Rewriting them would change nothing they check.

I could have put these checks into the existing captions test. But moving to page 0 there changes what `currentPage` means for the assertions that follow, and the existing checks on page 2 would start reading page 0. Separate tests keep each scenario's starting point clear. A failure in one then points at a single path: building a page after hiding, after showing again, or after recreation.

The first new test opens at 2, asserts that the toggle returns true, moves to 0 and expects `GONE` on the new page. It also expects `GONE` on page 1, which is now a neighbour of 0 and was already hidden. Take the input "open at 2, hide, swipe to 0". A toggle that only reaches live views leaves page 0 `VISIBLE`, and this test fails. A page that reads the shared state when it is built gives `GONE`.

The second test hides and then shows, both through `assertTrue(onOptionsItemSelected(...))`, then moves to 0 and expects `VISIBLE`. It catches the stale-flag case: a hide that sticks for new pages while the show reaches only live ones. Under that fault, page 0 would come up `GONE` after the second toggle.

The third test hides on page 2, recreates, idles, moves to 0 and expects `GONE`. It needs the `ActivityController` to call `recreate()`, as the existing test does. It follows the same idle-after-recreate step before touching the pager. Take "hide, recreate, swipe to 0". If the hidden state is restored only into fragments that come back from saved state, page 0 shows captions and the assertion fails. If the activity restores its own caption state and new pages consult it, page 0 is `GONE`.

I also sharpen the tail of the existing captions test. The second toggle is now wrapped in `assertTrue`, matching the first. After it, I check page 1 for `VISIBLE` alongside the current page, so showing captions has to reach the neighbour just as hiding did. Page 1 is still held after the toggle because the pager has not moved from 2. That is only a strengthening, and no existing assertion is dropped or loosened.

There are a few edge cases. `showPage` idles before reading, so any work the fragment posts while creating its view runs first, the same as in the first test. `captionVisibility` throws for positions the adapter does not hold, which is the right failure if a test asks for one by mistake. None of the new tests touch storage, the wallpaper manager or the share path, so they need no provider setup or permissions. The file's opening comment lists "the caption toggle across pages and recreation". I extend it so that it also names pages the pager builds after the toggle, and it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the detail screen. Each test opens the screen through open at a photo
  * index, drains the main looper, and reads pages through the pager adapter's fragment references.
  * Together they cover the opening photo's texts, image and pinned theme; the caption toggle across
- * pages and recreation; setting a wallpaper directly from the long-press menu with a single
+ * the pages the pager holds, the pages it builds after the toggle, and recreation; setting a
+ * wallpaper directly from the long-press menu with a single
  * confirmation; and sharing through a FileProvider URI, including a copy that cannot be written.
  */
 package com.ixlerel.dev535927.app750025;
@@ -68,6 +69,21 @@
         return page(detail, detail.pager.getCurrentItem());
     }
 
+    /**
+     * Moves the pager to a position and drains the looper, so the page there is built and live
+     * before it is read. Returns the view of that page.
+     */
+    private static View showPage(Photogallery_1590062497_168a75c93a_Content detail, int position) {
+        detail.pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return currentPage(detail);
+    }
+
+    /** The visibility of a live page's caption block. */
+    private static int captionVisibility(Photogallery_1590062497_168a75c93a_Content detail, int position) {
+        return page(detail, position).findViewById(R.id.caption_block).getVisibility();
+    }
+
     @Test
     public void opensOnTheChosenPhotoWithTitleCaptionAndPinnedTheme() throws Exception {
         Photogallery_1590062497_168a75c93a_Content detail = open(2).get();
@@ -119,9 +135,55 @@
         assertEquals(View.GONE, currentPage(detail).findViewById(R.id.caption_block).getVisibility());
         assertEquals(View.GONE, page(detail, 1).findViewById(R.id.caption_block).getVisibility());
 
-        // A second toggle, made from the hidden state, shows the captions again.
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        // A second toggle, made from the hidden state, shows the captions again, on the neighbour
+        // as well as on the page shown.
+        assertTrue(detail.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
         assertEquals(View.VISIBLE, currentPage(detail).findViewById(R.id.caption_block).getVisibility());
+        assertEquals(View.VISIBLE, captionVisibility(detail, 1));
+    }
+
+    @Test
+    public void hiddenCaptionsStayHiddenOnPagesBuiltAfterTheToggle() {
+        Photogallery_1590062497_168a75c93a_Content detail = open(2).get();
+        // Page 0 is two steps from the current page 2, beyond the neighbour the pager keeps alive,
+        // so the toggle happens before that page exists.
+        assertTrue(detail.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
+
+        // Moving to page 0 builds it after the toggle. Its captions must start hidden rather than
+        // wait for the next toggle.
+        View first = showPage(detail, 0);
+        assertEquals(View.GONE, first.findViewById(R.id.caption_block).getVisibility());
+        assertEquals(View.GONE, captionVisibility(detail, 1));
+    }
+
+    @Test
+    public void shownAgainCaptionsAppearOnPagesBuiltAfterTheSecondToggle() {
+        Photogallery_1590062497_168a75c93a_Content detail = open(2).get();
+        assertTrue(detail.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
+        assertTrue(detail.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
+        assertEquals(View.VISIBLE, currentPage(detail).findViewById(R.id.caption_block).getVisibility());
+
+        // Page 0 is built only now, after captions were hidden and shown again. It must not come
+        // up with the earlier hidden state.
+        View first = showPage(detail, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.caption_block).getVisibility());
+        assertEquals(View.VISIBLE, captionVisibility(detail, 1));
+    }
+
+    @Test
+    public void hiddenCaptionsSurviveRecreationOnPagesBuiltLater() {
+        ActivityController<Photogallery_1590062497_168a75c93a_Content> controller = open(2);
+        assertTrue(controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
+
+        Photogallery_1590062497_168a75c93a_Content detail = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, detail.pager.getCurrentItem());
+
+        // The rebuilt pager restores only the pages around position 2. Page 0 is built afterwards
+        // through the normal path, and the restored hidden state must still reach it.
+        View first = showPage(detail, 0);
+        assertEquals(View.GONE, first.findViewById(R.id.caption_block).getVisibility());
+        assertEquals(View.GONE, captionVisibility(detail, 1));
     }
 
     @Test
